The blacklist screen has almost no error handling. If the contacts table cannot be read, the screen crashes, or it could end up saying the blacklist is empty, which is not true. A contact saved without an id produces a row that crashes the app when the user confirms the release. An odd click tag can also throw. A contact without a name shows up in the dialog as "null". A contact that has vanished, or a database write that fails, is still reported as "已移出黑名单". Every failure here should be handled gracefully, and the user should be told what actually happened.

This screen shows the local contacts whose type is 4 and lets the user release one back to type 2. showBlackList reads every contact through DbManager.getInstance().getContacts() and walks the result in a for-each loop. For each contact of type 4 it builds a SortModel. The friend id is stored as String.valueOf(contact.getId()). A tap goes to onItemListClick, which casts the tag to Integer, fetches the row and asks for confirmation. On confirm it parses the friend id back with Long.valueOf, looks the contact up again, sets the type to 2 and saves it. It then raises ContactsFragment.isHasAdditionalFriend, shows "已移出黑名单" and reloads.

Every step in that chain assumes things go well, and each failure has its own symptom. If getContacts() returns null, or the DAO throws while reading, showBlackList dies in the loop header. That happens during onCreate, so the user never sees the screen at all. The honest outcome is to show the screen and say in the empty-state view that the blacklist could not be read. Showing "黑名单中没有联系人" in that case would be wrong, because the user might think the list really is empty.

The id round trip has a sharper problem. String.valueOf on a null Long gives the text "null", and the row looks perfectly normal. The crash only comes later, when the user presses 确定 and Long.valueOf("null") throws NumberFormatException inside the dialog listener. A contact without an id cannot be looked up again anyway. So the right place to deal with it is the list itself: such contacts are skipped, and a null entry in the result is skipped the same way. A malformed friend id is still handled at parse time, to cover any other non-numeric text.

onItemListClick currently guards only against a null tag and an empty list. A tag that is not an Integer throws ClassCastException. A position outside the list, for example a stale position after a reload shrank it, throws IndexOutOfBoundsException. A null list throws on isEmpty(). The new guard accepts only an Integer tag and a non-null list. It also requires a position between 0 and list.size() - 1 whose element is a SortModel. Anything else is ignored, just as a null tag is ignored today.

Empty lists still return silently. No position can satisfy position < list.size() when the size is 0, so that case needs no separate check. I thought about showing a toast for a bad position. But the user tapped a row they can see, and nothing they could do would help, so silently ignoring it keeps the current behaviour for those cases.

The dialog builds its text as "将" + model.getName() + "移出黑名单?". For a contact with no name, that reads "将null移出黑名单?". A null or blank name now becomes "该联系人" in that message. A real name is used exactly as before, so "将张三移出黑名单?" is unchanged.

The confirm handler is where the messages are most misleading. If the contact has been deleted since the list was built, getContact probably returns null. The code then skips the update and still shows "已移出黑名单". If getContact or updateContact throws, the exception escapes the listener. I am moving the release into its own method so that each outcome gets its own message. An unparsable id gives "联系人信息有误,无法移出黑名单". A missing contact gives "该联系人已不存在". A database exception gives "移出黑名单失败,请稍后重试". Only a successful update raises isHasAdditionalFriend and shows "已移出黑名单".

Raising the flag only after the save succeeds matters. That flag probably makes ContactsFragment reload, and there is nothing new to reload if nothing was written. The handler still calls showBlackList afterwards in every case. After a failure, the list then reflects whatever the database really holds, and a vanished contact drops out of the list.

For the database calls I catch RuntimeException rather than a narrower type. DbManager's exact failure modes probably come from its DAO layer and from SQLite, and both throw unchecked exceptions. Catching RuntimeException keeps the file free of assumptions about which library sits underneath, and it needs no new import. The catch is limited to the read in showBlackList and the lookup-and-update in the release, so it cannot hide programming errors elsewhere. For the id, a small static parser returns null for null or non-numeric text instead of throwing.

Reading the contacts goes through a helper that returns the list, or null when the read threw. showBlackList treats null as "could not be read", whether it came from an exception or from getContacts() returning null itself. I assume getContacts() returns a List of Contact, which is how it is iterated today; that still has to be checked against DbManager. The loop now runs only when the read succeeded, which is why its body moves in by one level.

The empty-state text used to be set once in onCreate. It now has to depend on why the list is empty, so onCreate keeps a reference to the no_blacklist TextView in a new field. showBlackList sets either "黑名单中没有联系人" or "黑名单读取失败" whenever it shows the empty view. The view is only visible in that branch, so setting the text there is enough.

Two examples show the difference. Say the database holds one contact with type 4, name "张三" and id null. Today the row appears, the dialog asks "将张三移出黑名单?", and pressing 确定 crashes with NumberFormatException. Under the new code the contact is skipped, the list is empty, and the empty view reads "黑名单中没有联系人". Now say a contact with id 17 is listed but deleted before the user confirms. Today the user sees "已移出黑名单" and the flag is raised for nothing. With the change, the toast reads "该联系人已不存在", the flag stays as it was, and the reload removes the row.

Several things stay the same. The released type is still 2. The happy path still produces the same toast, the same flag and the same reload. The adapter is still created once with modelList and notified afterwards. The dialog buttons and the analytics calls are untouched, and so is how ContactsFragment opens this activity. The header comment and the inline comments are updated where they described the old behaviour, such as "only the toast and the reload happen".

A test should pin down several cases. A null or throwing getContacts() should leave the screen up with "黑名单读取失败". A type 4 contact with a null id should not be listed. A non-Integer or out-of-range tag should be ignored. A missing contact should produce "该联系人已不存在" without setting isHasAdditionalFriend. A throwing updateContact should produce the failure toast and also leave the flag unset. The normal case should still produce "已移出黑名单", type 2 and the flag set.

@@ -1,9 +1,11 @@
 /*
  * Lists the local contacts of type 4 in a RecyclerView through FollowAdapter and lets the user
  * release one. showBlackList rebuilds modelList from the database each time, toggles the
- * empty-state view, and either creates the adapter or notifies it. onItemListClick confirms in a
- * dialog, sets the contact's type to 2, flags ContactsFragment to reload, and calls showBlackList
- * again. Page start and end are reported to the analytics SDK in onResume and onPause.
+ * empty-state view, and either creates the adapter or notifies it; a failed read is shown as such
+ * rather than as an empty blacklist. onItemListClick confirms in a dialog, sets the contact's type
+ * to 2, flags ContactsFragment to reload, and calls showBlackList again; a contact that is gone or
+ * cannot be saved is reported to the user instead of being announced as released. Page start and
+ * end are reported to the analytics SDK in onResume and onPause.
  */
 package com.telratra.salon.ui.activity.contacts;
 
@@ -41,6 +43,7 @@
     private final String mPageName = "BlackListActivity";
     private LinearLayout followlist_centent_ll;
     private RelativeLayout no_followlist_rl;
+    private TextView no_blacklist_tv;
     private RecyclerView mRecyclerView;
     private TabBarManager tabBarManager;
     /**
@@ -57,7 +60,8 @@
         tabBarManager = TabBarManager.create(this, 1, "黑名单");
         followlist_centent_ll = (LinearLayout) findViewById(R.id.followlist_centent_ll);
         no_followlist_rl = (RelativeLayout) findViewById(R.id.no_followlist_rl);
-        ((TextView) findViewById(R.id.no_blacklist)).setText("黑名单中没有联系人");
+        // The empty-state text is set by showBlackList, since it depends on whether the read failed.
+        no_blacklist_tv = (TextView) findViewById(R.id.no_blacklist);
         PullToLoadView pullToLoadView = (PullToLoadView) findViewById(R.id.pull_follow);
         mRecyclerView = pullToLoadView.getRecyclerView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -70,21 +74,31 @@
 
     final void showBlackList() {
         modelList.clear();
-        // A null type is skipped rather than unboxed. The friend id is the contact's id as text,
+        List<Contact> contacts = loadContacts();
+        boolean loadFailed = contacts == null;
+        // A null type is skipped rather than unboxed, and so is a contact without an id, which
+        // could not be looked up again on release. The friend id is the contact's id as text,
         // which onItemListClick reads back as a Long.
-        for (Contact contact : DbManager.getInstance().getContacts()) {
-            if (contact.getType() != null && contact.getType() == 4) {
-                SortModel model = new SortModel();
-                model.setFriendid(String.valueOf(contact.getId()));
-                model.setName(contact.getName());
-                model.setSortLetters("");
-                model.setImage(contact.getIconUrl());
-                model.setFriendstype(4);
-                modelList.add(model);
+        if (!loadFailed) {
+            for (Contact contact : contacts) {
+                if (contact == null || contact.getId() == null) {
+                    continue;
+                }
+                if (contact.getType() != null && contact.getType() == 4) {
+                    SortModel model = new SortModel();
+                    model.setFriendid(String.valueOf(contact.getId()));
+                    model.setName(contact.getName());
+                    model.setSortLetters("");
+                    model.setImage(contact.getIconUrl());
+                    model.setFriendstype(4);
+                    modelList.add(model);
+                }
             }
         }
-        // An empty list shows the no-contacts view instead of the list.
+        // An empty list shows the empty-state view instead of the list; its text says whether the
+        // blacklist is empty or could not be read.
         if (modelList.isEmpty()) {
+            no_blacklist_tv.setText(loadFailed ? "黑名单读取失败" : "黑名单中没有联系人");
             no_followlist_rl.setVisibility(View.VISIBLE);
             followlist_centent_ll.setVisibility(View.GONE);
         } else {
@@ -104,27 +118,30 @@
 
     @Override
     public void onItemListClick(View view, Object tag, List list) {
-        // The tag is taken as the row's position in list. A null tag or an empty list ignores the
-        // click.
-        if (tag == null || list.isEmpty()) {
-            return;
-        }
-        final SortModel model = (SortModel) list.get((Integer) tag);
+        // The tag is taken as the row's position in list. A tag that is not a position inside the
+        // list, or a row that is not a SortModel, ignores the click instead of crashing.
+        if (!(tag instanceof Integer) || list == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size() || !(list.get(position) instanceof SortModel)) {
+            return;
+        }
+        final SortModel model = (SortModel) list.get(position);
+        // A contact without a name is named generically rather than shown as "null".
+        String name = model.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "该联系人";
+        }
         new AlertDialog.Builder(this)
-                .setMessage("将" + model.getName() + "移出黑名单?")
+                .setMessage("将" + name + "移出黑名单?")
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The contact is looked up again by id when the user confirms. If it is
-                        // gone, only the toast and the reload happen.
-                        Contact contact = DbManager.getInstance().getContact(Long.valueOf(model.getFriendid()));
-                        if (contact != null) {
-                            contact.setType((short) 2);
-                            DbManager.getInstance().updateContact(contact);
-                            ContactsFragment.isHasAdditionalFriend = true;
-                        }
-                        ToastManger.showShort(BlackListActivity.this, "已移出黑名单");
+                        // The contact is looked up again by id when the user confirms; the toast
+                        // says whether it was released, is gone, or could not be saved.
+                        releaseContact(model);
                         // Reloading drops the released contact, since its type is no longer 4; an
                         // empty result brings back the empty-state view.
                         showBlackList();
@@ -132,6 +149,60 @@
                 }).show();
     }
 
+    /**
+     * Reads all local contacts, or returns null when the database cannot be read, so that a
+     * failed read is not shown as an empty blacklist.
+     */
+    private List<Contact> loadContacts() {
+        try {
+            return DbManager.getInstance().getContacts();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the contact behind model back to type 2 and tells the user how it went: released, no
+     * longer in the database, or not saved. ContactsFragment is flagged only when the update was
+     * saved.
+     */
+    private void releaseContact(SortModel model) {
+        Long contactId = parseContactId(model.getFriendid());
+        if (contactId == null) {
+            ToastManger.showShort(this, "联系人信息有误,无法移出黑名单");
+            return;
+        }
+        try {
+            Contact contact = DbManager.getInstance().getContact(contactId);
+            if (contact == null) {
+                ToastManger.showShort(this, "该联系人已不存在");
+                return;
+            }
+            contact.setType((short) 2);
+            DbManager.getInstance().updateContact(contact);
+        } catch (RuntimeException e) {
+            ToastManger.showShort(this, "移出黑名单失败,请稍后重试");
+            return;
+        }
+        ContactsFragment.isHasAdditionalFriend = true;
+        ToastManger.showShort(this, "已移出黑名单");
+    }
+
+    /**
+     * Reads back the friend id that showBlackList stored as text, or returns null when it is
+     * missing or not a number.
+     */
+    private static Long parseContactId(String friendid) {
+        if (friendid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(friendid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
